A trigger page opened by code alone stays untitled until the metainfo service answers. If the answer is slow or never comes, nothing on the page says it is waiting, and refreshing the page does nothing.

While the trigger is being fetched, the title should read as the trigger card followed by "...", and drop the dots after ten seconds without an answer. From then on, refreshing should ask for the trigger again. A slow answer must still open the card. An answer that arrives after the user has left must build nothing. Pages opened with a trigger already in hand stay as they are.

The page has two ways in. When the place carries a trigger, everything is built at once. When it has only a code, onBind sends getTrigger to the metainfo service and returns, and the only thing that continues the work is the handleSuccess callback. The file's header says plainly that the title, the back link and the card tab are set only once the trigger is known, so between the call and the reply the page has nothing of its own to show.

That gap is harmless when the reply is quick. It matters when the reply is slow or does not come, because the page then looks the same as one that is broken. The callback overrides only handleSuccess, so this presenter does nothing of its own on a failure. Whatever ResourceCallback does with an error, probably some message to the user, the page behind it stays untitled.

The natural way to recover would be a refresh, but refreshDisplay has an empty body. A user whose fetch was lost has no path inside this presenter to a second attempt. So the need has two halves that belong together: the page should say that it is waiting, and once the wait has clearly gone on too long, a refresh should ask again.

There is a third weakness in the same lines. The callback calls haveTrigger unconditionally. If the user leaves while the fetch is pending, onUnbind finds infoPresenter null and skips it, as its comment explains, but the reply still arrives and creates a fresh info presenter on a page nobody is looking at. Nothing unbinds that presenter afterwards. Once I keep a record of the wait, the same record settles this case, and I would need it anyway so that a running timer does not keep touching the display of a page that is gone.

I model the wait as a small inner class, TriggerWaiting, built on the GWT Timer. Its begin method clears the over flag, sets the waiting title and schedules one run after ten seconds. That run sets over and puts up the title without the dots. The presenter holds the current one in a field called waiting, which is null when no trigger is expected. This keeps the state to one reference and one flag.

For the title I use the triggerCard message rather than the code from the place. The code is an identifier and probably means little to most readers, while the message is already localised and says what kind of page is opening. Adding a new message would mean touching the messages interface and its translations, and the three dots carry the sense of waiting well enough without that. The back link still has to wait, since the header ties it to the scheduler task of a trigger that is not yet known.

I considered asking again automatically when the ten seconds run out. It would need no action from the user, but for a code that no longer matches any trigger it would repeat the same failure, and probably the same error message, without anyone having asked for it. Leaving the second request to refreshDisplay keeps it deliberate. I also considered letting refresh reload a trigger that is already displayed, but that means replacing a bound info presenter, which is a different piece of work. Here refresh stays without effect once the trigger has been received.

Refresh also must not double an ordinary request. It is quite possible that the surrounding framework calls refreshDisplay soon after binding; I would want that checked, but the condition makes it safe either way. A refresh during the first ten seconds finds a waiting whose over flag is false and does nothing. Only after the timer has run does it call requestTrigger again, and that call resets the flag, so a quick second refresh is ignored as well.

Replies need care once there can be two requests. The callback compares the waiting field with the object it was sent for. A repeated request reuses the same TriggerWaiting, so whichever reply comes first is accepted, and haveTrigger starts by calling stopWaiting, which cancels the timer and clears the field. The other reply then finds null and builds nothing, so the page cannot end up with two cards. If I gave each request its own object, a slow but good first reply would be thrown away in favour of a second one that might fail.

Running out of the ten seconds does not mean giving up. The field keeps its value when the timer runs, so a reply at any later moment still passes the comparison as long as the page is open. This matters because the present code accepts a reply however late it is, and I do not want a slow server to become a page that never opens.

Take a page opened with the code "nightly" whose reply takes 14 seconds. Under the present lines it has no title for 14 seconds, and then the card appears. Under the new lines, supposing triggerCard gives "Trigger card", the title reads "Trigger card..." from the start, becomes "Trigger card" at 10 seconds, and the card opens at 14. If the user refreshes at 12 seconds, the dots return and a second request goes out; the first reply at 14 opens the card, and the second is ignored.

Now take the same code with the user leaving at 2 seconds and the reply coming at 3. At present onUnbind passes over the null infoPresenter, and at 3 seconds haveTrigger creates an info presenter that stays behind. With the new lines onUnbind calls stopWaiting first, so the timer is cancelled and waiting is null; the reply at 3 seconds fails the comparison and stops there. If the same presenter were ever bound again for another place, onBind would make a new TriggerWaiting, and an old reply still could not match it.

One limit remains. A request that fails after one second is not recognised as failed here, so the dots stay until the ten seconds are up and a refresh before then is ignored. Reacting at once would mean overriding the failure side of ResourceCallback, and I would first have to check what it allows and how it reports errors. Ten seconds is a tolerable bound for a case in which the user most likely sees an error message anyway. The order inside requestTrigger matters too: begin runs before the service call, and onBind sets the field before either, so even an immediate reply finds the wait in place.

Tests should pin down the title right after binding by code, the title after the timer has run, and that a refresh sends a second getTrigger only after that point. They should also cover a reply after the timeout still opening the card, two replies producing a single info presenter, and a reply after unbind producing none. A place that carries a trigger should send no request, even on refresh, because waiting is never set on that path. Timer needs a GWT environment, so these probably belong in a GWT test case, or need the timer's run method to be driven by hand.

@@ -1,12 +1,14 @@
 /*
  * Opens the page of one trigger. It takes the trigger from the TriggerPlace or, when the place has
  * only a code, loads it through the metainfo service, and then builds a TriggerInfoPresenter for
- * it. init must run before bind, since onBind reads the place. The page title, the back link to
- * the scheduler task and the single card tab are set only once the trigger is known.
+ * it. init must run before bind, since onBind reads the place. The back link to the scheduler
+ * task and the single card tab are set only once the trigger is known. Until then a page opened
+ * by code shows a waiting title, and refreshDisplay asks again once that wait has run out.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,40 @@
 public class TriggerPresenter extends AdminTabPresenter implements ActivityPresenter<TriggerPlace>
 {
     /**
+     * Время, после которого ожидание триггера считается истекшим, мс
+     */
+    private static final int WAITING_TIME = 10000;
+
+    /**
+     * Ожидание триггера, запрошенного по коду. Состояние ожидания видно в заголовке страницы
+     */
+    private class TriggerWaiting extends Timer
+    {
+        private boolean over;
+
+        void begin()
+        {
+            over = false;
+            showTitle(messages.triggerCard() + "...");
+            schedule(WAITING_TIME);
+        }
+
+        @Override
+        public void run()
+        {
+            // The page stops claiming to load, but a reply that comes later is still accepted.
+            over = true;
+            showTitle(messages.triggerCard());
+        }
+
+        private void showTitle(String title)
+        {
+            getDisplay().setTitle(title);
+            getDisplay().refresh();
+        }
+    }
+
+    /**
      * Инжектор для модуля "Расчеты"
      */
     @Inject
@@ -47,6 +83,11 @@
     TriggerInfoPresenter infoPresenter;
     
     private TriggerPlace place;
+
+    /**
+     * Текущее ожидание триггера, null - если триггер не ожидается
+     */
+    private TriggerWaiting waiting;
 
     /**
      * Конструктор
@@ -80,6 +121,12 @@
     @Override
     public void refreshDisplay()
     {
+        // Only a wait that has run out is repeated: a fresh request is left to finish, and a
+        // trigger that has been received is not loaded again.
+        if (null != waiting && waiting.over)
+        {
+            requestTrigger(waiting);
+        }
     }
 
     @Override
@@ -95,14 +142,44 @@
         }
         else
         {           
-            metainfoService.getTrigger(place.getCode(), new ResourceCallback<Trigger>(cmessages)
+            waiting = new TriggerWaiting();
+            requestTrigger(waiting);
+        }
+    }
+
+    /**
+     * Запросить триггер по коду
+     * 
+     * @param current
+     *            ожидание, к которому относится запрос
+     */
+    private void requestTrigger(final TriggerWaiting current)
+    {
+        current.begin();
+        metainfoService.getTrigger(place.getCode(), new ResourceCallback<Trigger>(cmessages)
+        {
+            @Override
+            protected void handleSuccess(Trigger value)
             {
-                @Override
-                protected void handleSuccess(Trigger value)
+                // The first reply ends the wait, and so does leaving the page. A second or late
+                // reply therefore builds nothing.
+                if (waiting == current)
                 {
                     haveTrigger(value);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Прекратить ожидание триггера
+     */
+    private void stopWaiting()
+    {
+        if (null != waiting)
+        {
+            waiting.cancel();
+            waiting = null;
         }
     }
 
@@ -114,6 +191,7 @@
      */
     private void haveTrigger(Trigger trigger)
     {
+        stopWaiting();
         // A new info presenter is created for each trigger and initialised before bind, because
         // its onBind reads the trigger.
         infoPresenter = injector.triggerInfoPresenter();
@@ -129,6 +207,7 @@
     @Override
     protected void onUnbind()
     {
+        stopWaiting();
         // infoPresenter stays null while the asynchronous fetch is pending, so an unbind before
         // the fetch returns must skip it.
         if (null != infoPresenter)
